A failed `Bugfender.init()` leaves the SDK half set up, and the next attempt can be poisoned by it.

- **Malformed API override.** A malformed `apiUrl` makes init throw, but the override stays set. Every later init throws again until someone clears the field by hand.
- **Dashboard override.** A `dashboardUrl` meant for a failed attempt silently carries over to the next one.
- **Early client.** The static client is published before the service exists. An exception later in init leaves `checkInitialized` reporting success, and the next init builds a second client.

Each init attempt should consume both overrides. Nothing should become visible unless initialization completes.

`init` builds a long chain of objects and publishes pieces of static state at different points along the way. The URL overrides and the client are the parts that go wrong.

In the main-process branch, `apiUrl` is copied into `customApiUrl` and parsed with `new URL(url)`. A `MalformedURLException` is turned into `IllegalArgumentException("Illegal URL")`. The line `apiUrl = null` sits after that try block, and the comment there admits that a malformed override stays set after the exception.

The `SecurityException` handler does not catch `IllegalArgumentException`, so the caller sees it. Nothing else changes `apiUrl`. Take an app that sets `apiUrl` to "not a url" and calls `init(context, key, true)`: it gets the exception. If it then calls init again, which is the natural recovery, `apiUrl` still holds "not a url" and the call throws again. This repeats on every call, until code elsewhere writes null into the field. The documented contract is that init reads the override once and clears it, so a value must be set before each init that should use it. For the malformed case that contract is simply not kept.

`dashboardUrl` has the same shape, one step worse. It is read into `customDashboardUrl` and cleared only after the `BugfenderClient` constructor returns. If the API URL is malformed, the dashboard override is never reached, so it survives. Suppose the caller set both overrides for a staging setup, got the exception, and retried with only the default API. The retry still points feedback links at the staging dashboard. No caller would expect that.

The third problem is the client itself. It is assigned with `final BugfenderClient newClient = client = new BugfenderClient(...)`. Only after that come `setMaxStorageSize`, `getPackageName`, the single-thread executor and the `BugfenderService` constructor. The existing comment already notes the window in which `checkInitialized` returns true before the service exists.

A window inside a synchronized method is tolerable. The real damage comes when one of those later calls throws. `client` is then non-null while `instance` is still null, with these effects:
- `checkInitialized` only looks at `client`, so it reports success and skips its warning.
- `reportUserFeedback` happily works against a client that has no service and possibly no storage limit.
- The next `init` call sees `instance == null`, builds a second client and overwrites the first. Anything that captured the old `client`, such as a click listener built from `BugfenderHelper.client` right after init, keeps talking to an orphan.

For the overrides, I see two ways out. One is to keep clearing them only on success and additionally clear `apiUrl` in the malformed path. The other is to treat each attempt as consuming both values, reading and nulling them before anything is built. The first keeps a value alive across failures caused by something unrelated to the URL, which is exactly the stale-carry-over problem for the dashboard. It also splits the rule into cases a caller would have to memorise.

The second matches the existing wording, "read once", and gives one simple rule: each init attempt that reaches the main-process branch uses whatever is set at that moment and leaves both fields null afterwards. I take that. Both values are read into the same local names the code already uses, `customApiUrl` and `customDashboardUrl`, right after `isMainProcess` succeeds. Both fields are nulled at that point, and the later reads and clears go away.

Where the consumption happens matters. The early returns stay untouched:
- When `instance` is already set, nothing is read.
- In a secondary process, nothing is read.
- When `registerReceiver` throws a `SecurityException` before the process check, nothing is read.

So an override set in a secondary process, or after a completed init, stays where it is, as today. Only attempts that actually start building consume it.

For the client, the fix is to keep the new client in the local `newClient` until every piece has been built. The service is constructed into a local too. Then `client` and `instance` are assigned back to back at the very end, with nothing that can throw between them. That also makes the old "short window" comment false, so it goes. In its place goes a comment saying why publication happens last.

Ordering is still client first, then instance. The `instance` field doc promises that it is set only at the end of a successful init, and that stays literally true. I considered making `checkInitialized` also require `instance`. Once `client` is published only after the service exists, that adds nothing, and its doc already states that it checks only `client`. I do update that doc so it explains why checking `client` is enough.

I leave `loggingEnabled = logging` where it is, ahead of the construction. Its only effect in this class is the debug line in `reportUserFeedback`, and that runs only behind `checkInitialized`. A stale value after a failed init is therefore unobservable once `client` stays null. Moving it could also change behaviour if one of the constructors reads the flag while building, which still has to be checked, so keeping it in place is the safer choice.

I also leave the exception type and its "Illegal URL" message exactly as they are. Callers may match on them, and the task is about state, not about the error.

Two example runs, before and after the fix:

| Scenario | Today | After the fix |
|---|---|---|
| `apiUrl = "not a url"`, init twice | Both calls throw `IllegalArgumentException`, and `apiUrl` still holds the bad value afterwards. | The first call throws and leaves `apiUrl` and `dashboardUrl` null. The second builds against the built-in API address, sets `client` and `instance`, and returns. |
| Valid overrides, but the `BugfenderService` constructor throws | `client` is non-null and `instance` null, and `checkInitialized` returns true. | `client` and `instance` both stay null, `checkInitialized` warns once and returns false, and both overrides are already consumed. |

The happy path is unchanged in what a caller sees. Code that sets `apiUrl`, calls init and then reads `BugfenderHelper.client` and calls `reportUserFeedback` gets the same client, the same endpoints and the same 5 MB limit as before.

One edge remains. The executor is created before the service constructor runs, so a failure there would leave an unused executor behind. That is the same as today, and it is a resource question rather than a state-publication one, so I leave it alone.

Tests should pin down four things:
- After a malformed `apiUrl` makes init throw, `apiUrl`, `dashboardUrl`, `client` and `instance` are all null, and a second init without overrides succeeds.
- A `dashboardUrl` set before that failed attempt does not reach the client built by the next one.
- After a successful init, both overrides are null and `client` is the client held by `instance`.
- In a secondary process, an override set beforehand is still set after init returns.

@@ -86,7 +86,9 @@
    */
   public static BugfenderService instance;
    /**
-    * The client that init builds; checkInitialized treats null here as "not initialized".
+    * The client that init builds; checkInitialized treats null here as "not initialized". init
+    * assigns it only after the client and its service have both been built, right before instance,
+    * so an init that throws part way leaves it as it was.
     */
    public static BugfenderClient client;
    /**
@@ -100,12 +102,14 @@
    public static boolean warningShown;
    public static boolean featureEnabled;
    /**
-    * Optional API base URL override; init reads it once and then sets it back to null, so a new
-    * value must be set before each init that should use it.
+    * Optional API base URL override; each init attempt that runs in the main process reads it and
+    * sets it back to null before building anything, even when the value is malformed or the attempt
+    * fails later, so a new value must be set before each init that should use it.
     */
    public static String apiUrl;
    /**
-    * Optional dashboard base URL override, read and cleared by init in the same way as apiUrl.
+    * Optional dashboard base URL override, read and cleared by init in the same way as apiUrl and at
+    * the same moment, so it never carries over from a failed attempt.
     */
    public static String dashboardUrl;
    /**
@@ -322,6 +326,12 @@
           context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
           if (isMainProcess(context)) {
             loggingEnabled = logging;
+            // Both overrides are consumed before anything is built, so a malformed value or any
+            // later failure cannot leave them set for the next init.
+            final String customApiUrl = apiUrl;
+            final String customDashboardUrl = dashboardUrl;
+            apiUrl = null;
+            dashboardUrl = null;
             final HandlerAdapter firstAdapter = new HandlerAdapter(4);
             final Container container = new Container(6, false);
             container.content = firstAdapter;
@@ -338,21 +348,18 @@
             sharedHolder.value = -1L;
             final LogStorage storage = new LogStorage(context, firstHandler, handlerWrapper, firstAdapter, container,
                 secondHandler, secondAdapter, firstBinding, secondBinding, sharedHolder);
-            final String customApiUrl = apiUrl;
             final Endpoint apiEndpoint;
             try {
               // An empty or null override falls back to the built-in API address; a string that
               // URL cannot parse becomes IllegalArgumentException, which the SecurityException
-              // handler does not catch.
+              // handler does not catch. The override is already cleared and nothing has been
+              // published yet, so the next init starts from a clean state.
               final String url = TextUtils.isEmpty(customApiUrl) ? "https://api.bugfender.com/" : customApiUrl;
               final URL parsedUrl = new URL(url);
               apiEndpoint = new Endpoint(parsedUrl, appKey, false);
             } catch (MalformedURLException ex) {
               throw new IllegalArgumentException("Illegal URL");
             }
-            // Cleared only after the URL has been parsed, so a malformed override stays set after
-            // the exception.
-            apiUrl = null;
             final ApiClient apiClient = new ApiClient(apiEndpoint);
             final DeviceInfoProvider deviceInfo = new DeviceInfoProvider(context, 0);
             final Wrapper memoryWrapper = new Wrapper(6, false);
@@ -369,21 +376,22 @@
             final PreferencesStore preferencesStore = new PreferencesStore(context, memoryWrapper, sharedPreferences);
             final DeviceKeyStore deviceKeyStore = new DeviceKeyStore();
             deviceKeyStore.preferences = context.getSharedPreferences("bugfender.device.key", Context.MODE_PRIVATE);
-            final String customDashboardUrl = dashboardUrl;
             final String dashboard = TextUtils.isEmpty(customDashboardUrl) ? "https://dashboard.bugfender.com" : customDashboardUrl;
             final Endpoint dashboardEndpoint = new Endpoint(appKey, dashboard);
-            // Assigns the static client before the service exists; in this short window
-            // checkInitialized already returns true.
-            final BugfenderClient newClient = client = new BugfenderClient(appKey, storage, sharedHolder, apiClient,
+            final BugfenderClient newClient = new BugfenderClient(appKey, storage, sharedHolder, apiClient,
                 deviceKeyStore, deviceInfo, preferencesStore, dashboardEndpoint, extraOption);
-            dashboardUrl = null;
             // 5 MB
             newClient.setMaxStorageSize(5242880L);
             final String packageName = context.getPackageName();
             // The service gets its own single-thread executor, so work submitted through it runs
             // one task at a time, in order.
             final ExecutorService service = Executors.newSingleThreadExecutor();
-            instance = new BugfenderService(packageName, newClient, service);
+            final BugfenderService newInstance = new BugfenderService(packageName, newClient, service);
+            // Published only now that every part has been built, and nothing between these two
+            // assignments can throw: a failure above leaves client and instance untouched, and
+            // checkInitialized never sees a client whose service does not exist.
+            client = newClient;
+            instance = newInstance;
             return;
           }
         } catch (SecurityException ex) {
@@ -467,7 +475,9 @@
   }
 
   /**
-   * Used as the guard for public calls; it only checks client, not instance.
+   * Used as the guard for public calls; it only checks client, not instance. That is enough because
+   * init publishes client only after the service has been built, right before instance, and never
+   * after a failed attempt.
    */
   public static boolean checkInitialized() {
     if (client == null) {
